Link rows on the about screen react to touches in ways a user would not expect. A row lights up yellow on touch, but if the gesture is taken away, for example by a scrolling parent, the highlight never goes away. Lifting the finger after sliding it off a row still opens that row's web page, so the user cannot back out of a tap by dragging away. Rows should behave like ordinary buttons. The highlight should show only while the finger is over the row and clear when the gesture is cancelled. A page should open only when the finger is lifted over the row.

One touch listener serves every link row. Its switch looks at exactly two actions. ACTION_DOWN paints the touched view with R.color.yellow. ACTION_UP posts a Runnable through handler that, after 50 ms, sets the background back to Color.TRANSPARENT, turns the view id into an address with linkAddressFromViewId and starts an ACTION_VIEW intent. Every other action falls through the switch untouched. Because the method returns true for everything, the view owns the whole gesture, and nothing else resets its colour or decides whether a click happened.

That creates two faults. First, ACTION_CANCEL is never handled. When a parent takes over the gesture, the view gets a cancel instead of an up. That is probably a scroll container here, since the screen stacks several rows plus a donate text. In that case the only code that clears the yellow never runs, and the row stays highlighted until it is touched and released again. Second, ACTION_UP is accepted wherever the finger ends up. Pressing a row, sliding well outside it and lifting still launches the link. Normal buttons treat that as the user changing their mind. Since the listener consumes everything, the framework's own click logic, which would cancel in that situation, never runs either.

The obvious alternative is to drop the touch listener and use setOnClickListener with a pressed-state background, which would give cancel and slop handling for free. But that changes how every row is wired and styled, and it loses the deliberate 50 ms flash of yellow before the new screen. The comment on the listener explains that flash, so it is intended behaviour. I would rather keep the listener and teach it the missing cases.

So the listener gains a small private helper, isTouchInsideView, that checks the event's local coordinates against the view's size. Events delivered to a view's OnTouchListener are already in that view's coordinate space, so getX() and getY() can be compared directly with 0, getWidth() and getHeight(). ACTION_UP first asks the helper. If the finger is outside, it clears the background and breaks without posting anything. If the finger is inside, it posts the same delayed Runnable as today. A new ACTION_CANCEL case simply sets the background to Color.TRANSPARENT. A new ACTION_MOVE case repaints the row yellow while the finger is inside and transparent while it is outside. That way the user sees that letting go now will not open anything, and the highlight comes back if they slide back onto the row, where a release will still launch.

Some behaviour stays as it is. The Runnable body is unchanged, so a valid release still clears the colour and launches after the same 50 ms. ACTION_DOWN still paints yellow. The method still returns true for every action, so rows still receive no click callbacks, as the existing comment says. The donate text keeps its separate click listener. linkAddressFromViewId and the set of wired rows are not touched, because the mapping from ids to addresses is not part of the problem. The exact-bounds check has no touch slop, so a release a pixel outside the edge counts as outside. I accept that as a strict but predictable rule. A slop margin could come later if it ever feels too strict.

The listener's Javadoc and the file's header comment both say a release launches the link. Both now need to say that this happens only when the release lands inside the row, and that an outside release or a cancel only clears the highlight.

Take a row 600 px wide and 120 px tall, with id aleksey_vk_link. Pressing and lifting at x 300, y 60 behaves the same before and after: yellow, then transparent and the vk address opens 50 ms later. Now press at y 60 and lift at y -40 after dragging upward. Today that still opens the vk page. With the new lines, the move events turn the row transparent once y drops below 0, and the up event finds the point outside, so nothing is posted and no activity starts. If the gesture is cancelled after the press, today the row stays yellow. Afterwards it returns to transparent.

A test should pin down three things. A release inside a row still starts an ACTION_VIEW intent with that row's address. A release outside starts nothing and leaves the row transparent. A cancel after a press leaves the row transparent with nothing launched.

@@ -1,8 +1,10 @@
 /*
  * Shows a static about screen whose link rows open web pages in an external viewer and whose
  * donate text opens an information dialog. onCreate creates the Handler first and then attaches
- * one shared touch listener to every link row. When a row is released, that listener turns the
- * touched view's id into an address through linkAddressFromViewId and fires an ACTION_VIEW intent.
+ * one shared touch listener to every link row. When a row is released with the finger still inside
+ * it, that listener turns the touched view's id into an address through linkAddressFromViewId and
+ * fires an ACTION_VIEW intent. A gesture that ends outside the row or is cancelled only clears the
+ * highlight.
  * The listener uses the Handler field, so touches are only handled correctly after onCreate has
  * run.
  */
@@ -32,10 +34,12 @@
     private Handler handler;
 
     /**
-     * One listener serves every link row. ACTION_DOWN paints the row yellow. ACTION_UP waits 50
-     * ms, clears the colour and launches the link, so the highlight stays visible briefly before
-     * the new screen appears. Returning true for every action consumes the whole gesture, so the
-     * rows never receive ordinary click callbacks.
+     * One listener serves every link row. ACTION_DOWN paints the row yellow and ACTION_MOVE keeps
+     * it yellow only while the finger stays inside the row. ACTION_UP inside the row waits 50 ms,
+     * clears the colour and launches the link, so the highlight stays visible briefly before the
+     * new screen appears. ACTION_UP outside the row and ACTION_CANCEL only clear the colour.
+     * Returning true for every action consumes the whole gesture, so the rows never receive
+     * ordinary click callbacks.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -44,7 +48,16 @@
                 case MotionEvent.ACTION_DOWN:
                     view.setBackgroundColor(getResources().getColor(R.color.yellow));
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setBackgroundColor(isTouchInsideView(view, motionEvent)
+                            ? getResources().getColor(R.color.yellow) : Color.TRANSPARENT);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!isTouchInsideView(view, motionEvent)) {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    }
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -55,6 +68,9 @@
                             startActivity(intent);
                         }
                     }, 50);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setBackgroundColor(Color.TRANSPARENT);
                     break;
             }
 
@@ -88,6 +104,17 @@
         }
 
         return linkAddress;
+    }
+
+    /**
+     * Tells whether the event's point lies within the view. Events handed to a touch listener
+     * are already in the view's own coordinates, so the point is compared with its size directly.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
